When a screen shows an empty, error or loading placeholder, the content view stays visible beneath it, so stale or half-filled content can show around the message. Let a screen choose to have its content hidden while a placeholder is up. The content should keep its place in the layout and return with its earlier visibility when the status views are hidden. Screens that don't choose this must behave as today.

showSubstitute sets viewEmpty to VISIBLE just before wiring the submit and reload buttons, and hideStatusViews sets viewEmpty and loadingview to GONE. Neither of these places touches viewContent, so the content stays on screen under whatever placeholder is showing. The placeholder is probably sized to its own icon and text rather than to the whole layer, in which case anything already drawn in the content remains visible around it. A list left over from an earlier load, for example, would frame a "no network" message.

I make this an opt-in property on the layer, hideContentWithSubstitute, with a default of false. Some screens probably rely on the content staying visible, for instance to keep a header usable while a list is empty, so hiding it everywhere would change what they show. Adding a parameter to showSubstitute is the other obvious route, but its last parameter is a listener that Kotlin callers may pass as a trailing lambda, and the choice belongs to a screen rather than to a single call. BaseActivity and BaseFragment only call inflateContent on the layer, and that call is unaffected.

I hide the content with INVISIBLE rather than GONE, so that it is still measured and the layer does not change size if its own height depends on the content. The earlier visibility has to be remembered, because a screen may have set its content to GONE itself, and forcing VISIBLE afterwards would be wrong. savedContentVisibility holds that value, and null means that the layer has not hidden anything. The null check matters when placeholders follow one another: without it, a second showSubstitute would save INVISIBLE and the content would never come back.

Take content that is VISIBLE, with the option on, and calls for loading, then noNet, then hideStatusViews. Today the content is VISIBLE throughout. With the change, the first call saves VISIBLE and sets INVISIBLE, the second leaves both alone, and hideStatusViews restores VISIBLE and clears the saved value. If the content starts as GONE, it is INVISIBLE while the placeholder is up and returns to GONE. With the option off, the saved value stays null and the content's visibility is never written.

Setting the property takes effect at the next showSubstitute call, and if it has been switched off by then, that call gives the content back before returning. Two limits remain: a visibility that a screen sets on viewContent while it is hidden is overwritten on restore, and a caller that hides viewEmpty directly instead of using hideStatusViews leaves the content hidden. A test should pin down the default behaviour, the two placeholders in a row, the content that starts as GONE, and a hideStatusViews call with no placeholder before it, which must leave the content's visibility alone.

@@ -45,6 +45,10 @@
     var layoutParams: LayoutParams? = null
     //充气布局
     var inflater: LayoutInflater? = null
+    //显示占位时是否隐藏内容view，默认不隐藏，下次调用showSubstitute时生效
+    var hideContentWithSubstitute: Boolean = false
+    //内容view被隐藏前的可见性，null表示当前未被隐藏
+    private var savedContentVisibility: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The inflater is fetched once here. Both inflate calls go through it with a safe call, so
@@ -62,6 +66,32 @@
             viewEmpty?.visibility = View.GONE
         }
         loadingview?.visibility = View.GONE
+        restoreContent()
+    }
+
+    /**
+     * 按需隐藏内容view，并记录其原来的可见性
+     */
+    private fun concealContent() {
+        if (!hideContentWithSubstitute) {
+            restoreContent()
+            return
+        }
+        val content = viewContent ?: return
+        // Only the first placeholder in a row saves the visibility. A later one would save the
+        // INVISIBLE set here, and the content would never come back.
+        if (savedContentVisibility == null) {
+            savedContentVisibility = content.visibility
+            content.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 恢复内容view原来的可见性，未被隐藏时不做处理
+     */
+    private fun restoreContent() {
+        savedContentVisibility?.let { viewContent?.visibility = it }
+        savedContentVisibility = null
     }
 
     /**
@@ -233,6 +263,7 @@
         }
         //文本占位显示出来
         viewEmpty?.visibility = View.VISIBLE
+        concealContent()
         // The submit and reload buttons both pass the current symbol to the same listener. The
         // caller tells the actions apart by state, for example noNet versus topicEmpty.
         findViewById<Button>(R.id.btn_base_submit)?.setOnClickListener {
